The menu tests check which screen a genre button opens, but never that it opens only that screen. Because the tests read launches one at a time from a queue, an extra launch from the same press stays hidden. In the pending-screen test it even lines up with the next expected screen, so a click that started Electronic and Dubstep together would still pass. I want every genre press, and every call that opens a pending screen, to be checked as producing exactly one launch. I also want a case showing that pressing the same button twice opens its screen twice.

Today the tests read launches through nextScreen. It pops the next started activity from the shadow's queue and returns its class name, or null when the queue is empty. Every genre assertion takes one entry and compares it with the expected screen. Nothing checks what stays in the queue after that, so a press that starts two activities leaves the second one waiting. The next read picks it up, or nothing reads it at all.

The pending-screen test shows how this can go wrong. After the three flags are set, the Electronic click is expected to open Electronic, and then each openPendingScreen opens Dubstep, HipHop and FunnyTons in turn. Suppose the Electronic click wrongly opened Electronic and also Dubstep. The queue after the click would hold Electronic and Dubstep. openPendingScreen would then add HipHop, then FunnyTons, and the last two calls would add nothing. The reads would return Electronic, Dubstep, HipHop, FunnyTons and then null, which is exactly what the assertions expect. The test cannot tell a correct menu from one that runs ahead of itself. The genre loop has the same weakness. A press that fired two screens would leave the extra one for the next iteration, and that iteration would then fail with a confusing mismatch, or the extra would pass unnoticed after the last button.

I don't want to scatter extra null checks after every call, so I'll add one small helper next to nextScreen. onlyScreen reads the next screen, then asserts that the queue is empty, with a message saying more than one screen started, and returns the screen it read. The call sites still read as one assertion per press. nextScreen stays as it is for the places that really expect nothing, like the final null check after the pending screens run out. The class comment describes nextScreen, so it gets a sentence for the new helper.

Where the helper goes: the genre loop, where each ad-closed press should start exactly its screen. Also the two clicks in the pending-screen test, and the three openPendingScreen calls that should each open one screen. The fourth openPendingScreen keeps its plain nextScreen read against null, because there the point is that nothing opens. The comment that says Electronic still opens first should now say it opens alone, since that is what the stronger check pins down.

I'll also add one new case. It covers repeated presses while the ad is not ready. It replaces interstitialAd with a fresh InterstitialAd, as the existing test does, so the button takes the no-ad path. Then it presses FunnyTons twice and Dubstep twice. Each press must produce exactly its own screen through onlyScreen, and afterwards all four pending flags must be false. This covers a gap the current tests leave: nothing presses the same genre button twice. A flag that stayed set after its screen opened could make the second press open two screens, or could show up as a leftover flag. The new case catches both.

For example, take the new case on the second FunnyTons press. If the menu behaves, the queue holds only FunnyTons, onlyScreen returns its class name, and the follow-up read is null. If funnyTonsPending had stayed true and the press opened it twice, the follow-up read would find a second FunnyTons intent. The failure would then say more than one screen started, not report a wrong screen somewhere later.

The edge cases are mostly about ordering. onlyScreen consumes the queue, so it must be called right after the action that launches, before any other launch happens. Every call site satisfies this because each follows directly after a click or an openPendingScreen. In the genre loop the fake ad closes inside show, so the launch has already happened when performClick returns, as the existing comment says. That makes the helper safe to use there without idling the looper.

No check is loosened. Every existing equality on a screen name stays, and each gains a check on what follows it. The flag assertion at the end of the genre test is untouched. Production code and the names other files use are not affected, since only the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu: launch from the manifest, the offline alert, genre buttons
  * that open their screen once the interstitial closes, the rate dialog and the more-apps link.
  * start() builds and resumes a fresh MainActivity. nextScreen takes the next started activity's
- * class name, so each call uses up one launch. The tests read and set the menu's interstitialAd
+ * class name, so each call uses up one launch; onlyScreen does the same and also checks that no
+ * further launch is left behind. The tests read and set the menu's interstitialAd
  * field and its four pending flags directly. They rely on an InterstitialAd whose loadAd marks it
  * loaded at once and whose show calls onAdClosed at once.
  */
@@ -46,6 +47,13 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the
         // launches in order and end in null.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String onlyScreen(MainActivity menu) {
+        String screen = nextScreen(menu);
+        // A second launch from the same action would be left in the queue and show up here.
+        assertEquals("more than one screen started", null, nextScreen(menu));
+        return screen;
     }
 
     /** The README's start command: the launcher activity of the manifest opens the main menu. */
@@ -108,8 +116,8 @@
             assertTrue(menu.interstitialAd.isLoaded());
             menu.findViewById(buttons[i]).performClick();
             // show calls onAdClosed at once, so the screen has already started when performClick
-            // returns.
-            assertEquals(screens[i].getName(), nextScreen(menu));
+            // returns, and it is the only screen that press started.
+            assertEquals(screens[i].getName(), onlyScreen(menu));
         }
         // Each pending flag is cleared once its screen opens.
         assertFalse(menu.dubstepPending || menu.electronicPending || menu.hipHopPending || menu.funnyTonsPending);
@@ -123,24 +131,38 @@
         menu.interstitialAd = new InterstitialAd(menu);
 
         menu.findViewById(R.id.HipHop).performClick();
-        assertEquals(HipHop.class.getName(), nextScreen(menu));
-
-        // With three flags already set, Electronic still opens first; each openPendingScreen then
-        // opens one pending screen in the order Dubstep, HipHop, FunnyTons, and a call with none
-        // left opens nothing.
+        assertEquals(HipHop.class.getName(), onlyScreen(menu));
+
+        // With three flags already set, Electronic still opens first and alone; each
+        // openPendingScreen then opens one pending screen in the order Dubstep, HipHop, FunnyTons,
+        // and a call with none left opens nothing.
         menu.funnyTonsPending = true;
         menu.hipHopPending = true;
         menu.dubstepPending = true;
         menu.findViewById(R.id.Electronic).performClick();
-        assertEquals(Electronic.class.getName(), nextScreen(menu));
-        menu.openPendingScreen();
-        assertEquals(Dubstep.class.getName(), nextScreen(menu));
-        menu.openPendingScreen();
-        assertEquals(HipHop.class.getName(), nextScreen(menu));
-        menu.openPendingScreen();
-        assertEquals(FunnyTons.class.getName(), nextScreen(menu));
+        assertEquals(Electronic.class.getName(), onlyScreen(menu));
+        menu.openPendingScreen();
+        assertEquals(Dubstep.class.getName(), onlyScreen(menu));
+        menu.openPendingScreen();
+        assertEquals(HipHop.class.getName(), onlyScreen(menu));
+        menu.openPendingScreen();
+        assertEquals(FunnyTons.class.getName(), onlyScreen(menu));
         menu.openPendingScreen();
         assertEquals(null, nextScreen(menu));
+    }
+
+    @Test
+    public void eachPressWithoutAReadyAdOpensOneScreenAndClearsItsFlag() {
+        MainActivity menu = start();
+        menu.interstitialAd = new InterstitialAd(menu);
+        int[] buttons = {R.id.FunnyTons, R.id.FunnyTons, R.id.Dubstep, R.id.Dubstep};
+        Class<?>[] screens = {FunnyTons.class, FunnyTons.class, Dubstep.class, Dubstep.class};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            // Pressing the same button again opens its screen again, one launch per press.
+            assertEquals(screens[i].getName(), onlyScreen(menu));
+            assertFalse(menu.dubstepPending || menu.electronicPending || menu.hipHopPending || menu.funnyTonsPending);
+        }
     }
 
     @Test
